Starting or cancelling a novel download can mislead the user. If no page URLs are loaded, the app still announces the download and opens the progress dialog, then closes it and gives no reason. If the dialog cannot be built, the download starts anyway, without a Cancel button. After a cancel, the user gets the normal canceled message even when partial files could not be deleted.

Each of these cases should tell the user what really happened. Nothing should be announced or started that cannot go ahead, and normal downloads and clean cancels should keep their current messages.

The download jobs in MainActivityTask are a chain of integer branches, and the user learns about their progress only through toasts and one dialog. Branch 5 starts the download on the UI thread, and branch 8 cleans up after a cancel. Both share the same flaw: they report the outcome they hope for before they know the real one, or without checking it at all.

In branch 5 the first action is the "Downloading: $novelTitle" toast. The dialog comes next, and only then does the code read pageUrls into urls and test whether there is anything to fetch. The empty case therefore sits at the very end, where it logs "No images to download" and calls dismissDownloadDialog(). That log line is useful to a developer, but it tells the user nothing.

Take pageUrls as null and novelTitle as "X". Today the toast says "Downloading: X", the dialog is built with a maximum of 100 because of the fallback in pageUrls?.size ?: 100, and it is then dismissed within the same run of the branch. The user has been told that a download is under way, although none exists. With the new order, the same input produces only a "No pages to download" toast, and no dialog is created.

The cure for branch 5 is mostly a matter of order. I read pageUrls once into urls and decide on that value first. The check, the dialog's maximum and the DownloadTask then all use the same array, so the bar can no longer be sized from one array while the task fetches another. The fallback of 100 also loses its purpose, because the dialog is only opened for a known, non-zero page count.

I also want the check earlier, in branch 3, before the download directory is prepared. Otherwise a start without pages could leave an empty directory behind for nothing. The activity runs branch 3 on its executor, so it must not show a toast itself; it posts new branch 12 to mainHandler instead. It also sets downloading to false before returning, so the flag does not stay set after a start that goes nowhere.

The check in branch 5 has to stay even though branch 3 now makes one too. Branch 5 runs later and on another thread, so pageUrls may have changed in between. Both checks lead to branch 12, so the user reads the same text whichever one catches the problem. I do not pass the array from one branch to the other, because the task constructor takes only the activity and an integer code, and widening it for this one case is not worth it.

The second weakness is the dialog failure. The present code catches any exception while building or showing the ProgressDialog, logs it, and carries on to construct the DownloadTask with whatever downloadDialog holds. The dialog is set to be non-cancelable by back or outside taps, and its negative button is the way to stop the work. A download without that dialog shows no progress and offers the user no Cancel button.

I considered letting such a download continue silently, but that keeps exactly the state the user cannot act on. Instead, the dialog code moves into a helper, openPageProgress, which returns whether the dialog is showing. If it returns false, branch 5 posts branch 6, which reports the failed start, and no DownloadTask is constructed. I do not call dismissDownloadDialog() a second time there, because that call may itself be what threw; the next start calls it inside the helper's try block anyway.

The "Downloading" toast moves to the end of the branch, after the coroutine has been launched. Today, an exception while the DownloadTask is built or launched gives two contradictory toasts, first "Downloading" and then "Failed to start download". With a started value that is true only after the launch, the user gets exactly one of them. For a normal novel with 40 URLs, the maximum is 40 both before and after, and the toast text is the same; it only appears slightly later.

Branch 8 has the matching problem on the way out. It calls file.delete() on each plain file and ignores the Boolean result, swallows exceptions from each file, ignores the result of deleting the directory, and then posts branch 9. If cacheDir holds 12 partial pages and two of them cannot be deleted, 10 disappear, two stay, and the user still gets the ordinary canceled message. An exception that reaches the outer catch is only logged, so in that case the user hears nothing at all.

I judge the cleanup by the state it leaves rather than by counting failed delete calls. After deleting the files and trying to delete cacheDir, the helper removePartialPages succeeds if the directory is gone, or if a second listing contains no plain files. This also catches a page that the coroutine may still write while the cleanup is running. In the example with 12 files, the second listing finds two, the helper returns false, and branch 13 says that some files could not be removed.

Subdirectories need a deliberate decision. The present code leaves them in place, and I keep that, because deleting recursively could remove things that are not partial pages. A subdirectory keeps cacheDir.delete() from succeeding, but it does not count as a failure, so a cancel that leaves only a subdirectory still leads to branch 9. A missing directory also counts as clean. If the second listing returns null, the contents are unknown, and the helper reports failure rather than guessing.

The codes need some care, because integers are the interface here. DialogClickListener passes 8 and the activity passes 0, 3 and 7, and all of these keep their meaning. Code 11 is already used for the banner through the else branch, so the new messages take 12 and 13 and get cases of their own before else. Without those cases they would reload the banner instead of showing a toast. The file header and the comment on run also have to mention the new outcomes.

A test should pin down which branch follows which input. Branch 3 with null and with empty pageUrls should post 12 and leave the directory uncreated, and branch 5 should do the same without opening a dialog. A dialog that throws should lead to branch 6 with no DownloadTask. For the cancel, a temporary directory with plain files only should vanish and lead to 9, one that also holds a subdirectory should lead to 9 with the subdirectory intact, and one with an undeletable file should lead to 13.

@@ -2,10 +2,11 @@
  * Runs one of several MainActivity jobs picked by an integer code, and most jobs chain into each
  * other by posting new instances to the activity's mainHandler. One path queries the Parse server
  * for a novel's page URLs and hands the results back through ActionRunnable codes. Another
- * prepares the cache directory, builds the progress dialog and launches the page download
- * coroutine. Others clear partial downloads after a cancel, store a bookmark, or rebuild the
- * banner ad. All branches read and write shared activity state such as pageUrls, downloadDialog,
- * adView, downloading and destroyed.
+ * checks that there are pages, prepares the cache directory, builds the progress dialog and
+ * launches the page download coroutine, or tells the user that the download cannot start. Others
+ * clear partial downloads after a cancel and report files that stay behind, store a bookmark, or
+ * rebuild the banner ad. All branches read and write shared activity state such as pageUrls,
+ * downloadDialog, adView, downloading and destroyed.
  */
 package app.novel
 
@@ -36,7 +37,8 @@
     /**
      * taskId picks one branch. Branches that show toasts or dialogs are reached by posting a new
      * instance to mainHandler. Branches 0, 3, 8 and 10 do blocking or file work and hand results
-     * back the same way.
+     * back the same way. Branches 6, 12 and 13 only tell the user that a download did not start or
+     * that a cancel left files behind.
      */
     override fun run() {
         activity.apply {
@@ -86,6 +88,16 @@
                     val mainHandler = mainHandler
                     
                     try {
+                        // Without pages there is nothing to save, so no directory is created and
+                        // branch 12 tells the user. The downloading flag is still reset, so it
+                        // does not stay set after a start that goes nowhere.
+                        if (pageUrls.isNullOrEmpty()) {
+                            Log.e("MainActivity", "No pages loaded, download not started")
+                            downloading.set(false)
+                            mainHandler.post(MainActivityTask(this@MainActivityTask.activity, 12))
+                            return
+                        }
+
                         // Ensure download directory exists
                         if (!cacheDir.exists()) {
                             // If mkdirs fails, the return leaves run() itself because apply is
@@ -117,37 +129,18 @@
                 
                 5 -> { // Start download on UI thread
                     if (canUpdateUi()) {
-                        Toast.makeText(this@MainActivityTask.activity, "Downloading: $novelTitle", Toast.LENGTH_SHORT).show()
-
-                        if (canUpdateUi()) {
-                            // A failure while building the dialog is only logged. The download
-                            // below still starts with whatever downloadDialog now holds.
-                            try {
-                                dismissDownloadDialog()
-                                downloadDialog = ProgressDialog(this@MainActivityTask.activity)
-                                downloadDialog.apply {
-                                    setMessage("Downloading: $novelTitle")
-                                    setTitle("Novel Pages In progress...")
-                                    isIndeterminate = false
-                                    // The bar's maximum is the page count, so 40 URLs give max 40.
-                                    // It falls back to 100 when pageUrls is null.
-                                    max = pageUrls?.size ?: 100
-                                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                    // Back and outside taps cannot close the dialog, so the user
-                                    // stops it through the Cancel button's DialogClickListener
-                                    // with code 0.
-                                    setCancelable(false)
-                                    setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DialogClickListener(this@MainActivityTask.activity, 0))
-                                }
-                                downloadDialog.show()
-                            } catch (e: Exception) {
-                                Log.e("MainActivity", "showDownloadProgressDialog error", e)
-                            }
-                        }
-
+                        // pageUrls is read once, so the empty check, the bar's maximum and the
+                        // download all use the same array. It is checked again here because it may
+                        // have changed since branch 3 looked at it on another thread.
                         val urls = pageUrls
-                        if (urls != null && urls.isNotEmpty()) {
-                            try {
+                        if (urls == null || urls.isEmpty()) {
+                            Log.e("MainActivity", "No images to download")
+                            mainHandler.post(MainActivityTask(this@MainActivityTask.activity, 12))
+                        } else if (!openPageProgress(urls.size)) {
+                            // The dialog holds the Cancel button, so no download starts without it.
+                            mainHandler.post(MainActivityTask(this@MainActivityTask.activity, 6))
+                        } else {
+                            val started = try {
                                 // The task covers indices 0 through urls.size - 1, so 40 URLs give
                                 // 0 to 39. It is handed cachePath as its target and
                                 // downloadDialog.
@@ -162,22 +155,20 @@
                                 // The download runs as DownloadJob code 2 inside the task's own
                                 // coroutine scope, so this branch returns without waiting for it.
                                 downloadTask.scope.launch { DownloadJob(2, downloadTask).run() }
+                                true
                             } catch (e: Exception) {
                                 Log.e("MainActivity", "startDownloadingImages error", e)
                                 dismissDownloadDialog()
-                                if (canUpdateUi()) {
-                                    Toast.makeText(
-                                        this@MainActivityTask.activity,
-                                        "Failed to start download",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                false
                             }
-                        } else {
-                            // With no URLs, the dialog just shown is dismissed so it does not stay
-                            // on screen with nothing to track.
-                            Log.e("MainActivity", "No images to download")
-                            dismissDownloadDialog()
+
+                            // The download is announced only once it has been launched, so a failed
+                            // start shows the failure toast alone.
+                            if (started) {
+                                Toast.makeText(this@MainActivityTask.activity, "Downloading: $novelTitle", Toast.LENGTH_SHORT).show()
+                            } else {
+                                mainHandler.post(MainActivityTask(this@MainActivityTask.activity, 6))
+                            }
                         }
                     }
                 }
@@ -198,39 +189,10 @@
                 }
 
                 8 -> { // Download cancellation handler
-                    try {
-                        // Delete partial downloads
-                        val cacheDirPath = cacheDir
-                        // Only plain files directly inside cacheDir are deleted. Subdirectories
-                        // are left, and a false result from File.delete is ignored.
-                        if (cacheDirPath != null && cacheDirPath.exists()) {
-                            val files = cacheDir.listFiles()
-                            files?.let {
-                                for (file in it) {
-                                    try {
-                                        if (file.isFile) {
-                                            file.delete()
-                                        }
-                                    } catch (e: Exception) {
-                                        // Ignore
-                                    }
-                                }
-                            }
-
-                            try {
-                                // Deleting the directory succeeds only if it is empty by now. If a
-                                // subdirectory remains, the directory stays, yet the cancel toast
-                                // is still posted.
-                                cacheDir.delete()
-                            } catch (e: Exception) {
-                                // Ignore
-                            }
-                        }
-
-                        mainHandler.post(MainActivityTask(this@MainActivityTask.activity, 9))
-                    } catch (e: Exception) {
-                        Log.e("MainActivity", "handleDownloadCancellation error", e)
-                    }
+                    // The message depends on what the cleanup really removed. Branch 9 reports a
+                    // clean cancel, and branch 13 reports files that stayed behind.
+                    val nextTask = if (removePartialPages()) 9 else 13
+                    mainHandler.post(MainActivityTask(this@MainActivityTask.activity, nextTask))
                 }
 
                 9 -> { // Show download canceled message
@@ -264,6 +226,19 @@
                     } catch (e: Exception) {
                         Log.e("MainActivity", "bookmark error", e)
                         mainHandler.post(MainActivityTask(this@MainActivityTask.activity, 2))
+                    }
+                }
+
+                // Code 11 is skipped here because the else branch uses it for the banner.
+                12 -> { // Show no pages toast
+                    if (canUpdateUi()) {
+                        Toast.makeText(this@MainActivityTask.activity, "No pages to download", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                13 -> { // Show incomplete cleanup toast
+                    if (canUpdateUi()) {
+                        Toast.makeText(this@MainActivityTask.activity, "Download canceled, but some files could not be removed", Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -313,4 +288,71 @@
             }
         }
     }
+
+    /**
+     * Replaces any earlier download dialog with a new one for pageCount pages and shows it. Must
+     * run on the UI thread. Returns false when the dialog could not be built or shown.
+     */
+    private fun MainActivity.openPageProgress(pageCount: Int): Boolean {
+        return try {
+            dismissDownloadDialog()
+            downloadDialog = ProgressDialog(this@MainActivityTask.activity)
+            downloadDialog.apply {
+                setMessage("Downloading: $novelTitle")
+                setTitle("Novel Pages In progress...")
+                isIndeterminate = false
+                // The bar's maximum is the page count, so 40 URLs give max 40.
+                max = pageCount
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // Back and outside taps cannot close the dialog, so the user stops it through the
+                // Cancel button's DialogClickListener with code 0.
+                setCancelable(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DialogClickListener(this@MainActivityTask.activity, 0))
+            }
+            downloadDialog.show()
+            true
+        } catch (e: Exception) {
+            Log.e("MainActivity", "showDownloadProgressDialog error", e)
+            false
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside cacheDir, then cacheDir itself if it is empty by
+     * then. Returns true when no plain file is left. Subdirectories are not touched and do not
+     * count as a failure.
+     */
+    private fun MainActivity.removePartialPages(): Boolean {
+        return try {
+            val cacheDirPath = cacheDir
+            if (cacheDirPath == null || !cacheDirPath.exists()) {
+                true
+            } else {
+                for (file in cacheDirPath.listFiles().orEmpty()) {
+                    try {
+                        if (file.isFile) {
+                            file.delete()
+                        }
+                    } catch (e: Exception) {
+                        // One bad file does not stop the others. The check below finds it.
+                        Log.e("MainActivity", "partial page delete error", e)
+                    }
+                }
+                cacheDirPath.delete()
+
+                // The directory is listed again instead of trusting the delete results, so a page
+                // written during the cleanup is noticed too. An unreadable directory gives null
+                // and counts as not clean.
+                val clean = !cacheDirPath.exists() ||
+                    cacheDirPath.listFiles()?.none { it.isFile } == true
+                if (!clean) {
+                    Log.e("MainActivity", "Partial pages left after cancel")
+                }
+                clean
+            }
+        } catch (e: Exception) {
+            Log.e("MainActivity", "handleDownloadCancellation error", e)
+            false
+        }
+    }
 }
